Every uncaught crash leaves a new log file in the error directory, and nothing ever deletes them. Because each file name carries a millisecond timestamp, files never overwrite one another either. On a device that crashes repeatedly, or in a crash loop at startup, the directory grows without limit and slowly eats the app's storage. Only a bounded number of the most recent crash logs should be kept, and older ones should be cleared automatically when a new crash is handled. Unrelated files in the directory must not be touched, and crashes must still be forwarded as today.

Today `uncaughtException` calls `saveCrashLog`, which builds a name of the form crash-yyyyMMdd-HHmmss-SSS.log inside `CacheManager.getInstance().getErrorPath()`, writes time, version, device, thread and stack trace into it, and returns. Then the crash is passed to the handler that was default at construction. The milliseconds in the name are there so that two crashes in the same second do not overwrite each other. That is a good property, but it also means every crash adds a file and no path ever removes one. A crash loop at launch can produce a file per start, forever, in a directory the user never looks at.

I want a cap: after each crash, keep only the newest files of this kind, up to a fixed count, and delete the rest. Twenty is enough history to see a pattern and small enough that the directory stays bounded. The count lives in a private constant next to `TAG` so it is easy to find and change.

Where should the pruning run? It has to happen before forwarding, because the previous handler normally ends the process and nothing after it is reliable. I do not put it inside `saveCrashLog`. If it lived there, a failure while listing or deleting would surface in the existing catch as "saveCrashLog failed", which is misleading. It would also be skipped whenever the write itself failed, and a failing write is exactly the case, such as a full disk, where removing old logs helps the next crash get recorded. So `uncaughtException` gets a second, independent try/catch after the save, with its own log message. The forwarding logic below it stays exactly as it is, so the crash still reaches the previous handler or is only logged when that would be the handler itself.

The pruning must only touch crash logs. The error directory comes from a shared cache manager, and other parts of the app probably write there too. So I select files whose names start with the same prefix and end with the same suffix that `saveCrashLog` uses. To keep the two from drifting apart, the prefix "crash-" and suffix ".log" become private constants, and the name construction uses them. The resulting file names are unchanged, so existing logs on devices are recognised and counted.

For ordering, I considered sorting by `lastModified`. However, the timestamp is already in the name, with fixed width and fields running from year down to millisecond, so plain string order is chronological order. Sorting the `File[]` with `Arrays.sort` compares path strings. All entries share the same parent directory, so this is effectively a comparison of names. It does not depend on file-system timestamp resolution, and it is not disturbed if something touches a file later. The oldest entries end up at the front, and I delete the first `length - MAX_CRASH_LOGS` of them.

For an example, suppose the directory holds twenty files from crash-20240301-101500-000.log onward plus an unrelated notes.txt, and a new crash arrives. Under the present code a twenty-first crash file is written, and the directory now has twenty-one crash logs and keeps growing. Under the new code the filter matches twenty-one files and skips notes.txt. After sorting, excess is 1, and crash-20240301-101500-000.log is deleted, leaving the twenty newest. With exactly twenty matching files the check `logs.length <= MAX_CRASH_LOGS` returns early and nothing is deleted. With five it also returns early.

There are several edge cases. `listFiles` returns null when the directory does not exist or cannot be read, for example when `saveCrashLog` failed before `mkdirs` succeeded, so that null check comes first. A `delete` that returns false is logged with `Log.w` and the loop goes on to the next file, so one stubborn file does not stop the others from being cleared. Any unexpected throwable, such as a security exception, is caught in `uncaughtException` and logged, and forwarding still happens. If the device clock has jumped backwards, a freshly written file could sort before older ones and be the one deleted. That is an accepted consequence of name ordering and only matters in an already-full directory.

The filter is an anonymous `FilenameFilter` rather than a lambda, matching the plain Java style of the rest of the class. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`. The header comment and the class Javadoc both describe the sequence "write, then forward". I update both to mention that older crash logs beyond the cap are removed in between, so the comments stay true.

Callers are not affected. The constructor signature is the same, and the application class still installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(...))`. The written content, the file name format and the forwarding behaviour do not change. The only externally visible difference is that old crash-*.log files disappear from the error directory once there are more than twenty of them.

A test should fill the error directory with, say, twenty-five files named in the crash pattern with increasing timestamps plus one foreign file. It should install a recording previous handler and call `uncaughtException`. Then it should assert that exactly twenty crash logs remain, that they are the newest ones including the one just written, and that the foreign file is still present. It should also assert that the recording handler received the throwable. A second case should make the directory unreadable or absent and check that forwarding still happens.

@@ -1,8 +1,8 @@
 /*
  * Once installed as the default handler, it catches a crash on any thread. It writes a log file
  * with the time, app version, device, thread name and stack trace into the error directory, and
- * only then forwards the crash. Saving is wrapped so that a failure to write never stops the
- * forwarding.
+ * then deletes the oldest crash logs beyond a fixed count, and only then forwards the crash.
+ * Saving and pruning are each wrapped so that a failure in either never stops the forwarding.
  */
 package cn.drasato.ispeaking.exception;
 
@@ -14,20 +14,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 import cn.drasato.ispeaking.utils.AppUtils;
 
 /**
- * 未捕获异常：把崩溃日志写到 CacheManager.getErrorPath() 下，再交给原来的默认处理器。
+ * 未捕获异常：把崩溃日志写到 CacheManager.getErrorPath() 下，只保留最新的 MAX_CRASH_LOGS 个，
+ * 再交给原来的默认处理器。
  */
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "DefaultExceptionHandler";
+
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    // Only this many crash logs are kept; older ones are deleted each time a crash is handled.
+    private static final int MAX_CRASH_LOGS = 20;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
@@ -49,6 +57,13 @@
         } catch (Throwable t) {
             Log.e(TAG, "saveCrashLog failed", t);
         }
+        // Pruning runs on its own so that its failure is not reported as a failed save and still
+        // runs when saving failed; it comes before forwarding, which usually ends the process.
+        try {
+            pruneOldCrashLogs();
+        } catch (Throwable t) {
+            Log.e(TAG, "pruneOldCrashLogs failed", t);
+        }
         // Forwarding to itself would recurse forever, so in that case the crash is only logged and
         // the process is not ended here.
         if (previousHandler != null && previousHandler != this) {
@@ -66,7 +81,8 @@
         }
         // Milliseconds in the name, pattern crash-yyyyMMdd-HHmmss-SSS.log, keep two crashes within
         // one second from overwriting each other's file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+        String name = CRASH_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+                + CRASH_SUFFIX;
 
         StringWriter stack = new StringWriter();
         PrintWriter stackWriter = new PrintWriter(stack);
@@ -93,4 +109,30 @@
         }
         Log.e(TAG, "crash log saved: " + new File(dir, name).getAbsolutePath());
     }
+
+    /**
+     * 只保留最新的 MAX_CRASH_LOGS 个崩溃日志，目录里的其他文件不动。
+     */
+    private void pruneOldCrashLogs() {
+        File dir = new File(CacheManager.getInstance().getErrorPath());
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.startsWith(CRASH_PREFIX) && fileName.endsWith(CRASH_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // The timestamp in the name has fixed width and runs from year down to millisecond, and
+        // all files share one directory, so path order is time order with the oldest first.
+        Arrays.sort(logs);
+        int excess = logs.length - MAX_CRASH_LOGS;
+        for (int i = 0; i < excess; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "could not delete old crash log: " + logs[i].getAbsolutePath());
+            }
+        }
+    }
 }
